On the "other attributes" tab the two user attribute lists sit side by side, but they do not work together. Selecting an attribute in one list does nothing to the other, so comparing the two versions of an attribute means hunting for it by hand. That is hard when the lists are ordered differently or the attribute was renamed. Selecting a row on either side should select and scroll to the same attribute on the other side. If the attribute exists on only one side, the other list should show no selection. Reloading the lists for a new table row must not trigger any of this.

Today each side of the user attribute tab is an independent display-only `UserAttrListEditPanel`. The constructor turns off editing, buttons, menus and double-click editing on both. The only link between the two sides is colour: each panel has a `UserAttrColorResolver` that holds the schema being shown. For column 1 of a row, the resolver looks through that schema's type 3 diff infos for a `UserAttrDiffInfo` whose first or second attribute matches the row's namespace URI and local name. Nothing reacts when the user selects a row. The only selection handling in `updateUserAttrPanel` is the `clearSelection()` call that drops a leftover selection after reloading.

The gap is that a coloured row tells the user an attribute changed, but not where its counterpart is on the other side. Each list keeps the order of its own schema's `getUserAttrs()`, so the same attribute can sit at different indexes. A renamed attribute would not be found by reading names at all. The diff infos the resolver already searches contain exactly this pairing, because each `UserAttrDiffInfo` carries both `getFirstUserAttr()` and `getSecondUserAttr()`. So the information is there, and only the interaction is missing.

I want a selection listener on each side's table that mirrors the selection onto the other side. `getTable()` is already used for `getBackground()` and `clearSelection()`, so it is probably a `JTable`. I will register a `ListSelectionListener` on its selection model in the constructor, right after the colour resolvers are attached. That is the point where both panels and both resolvers exist. The listener ignores events whose `getValueIsAdjusting()` is true, so a mouse drag only syncs once the selection settles.

The lookup of the counterpart belongs in `UserAttrColorResolver`. It already owns the displayed schema, the `first` flag and the diff-info traversal, and its `clearSchema`, `setSchema` and `resolveBackground` methods are synchronized so the schema cannot be swapped mid-lookup. I will add small synchronized accessors to it. `getNamespaceURIAt` and `getLocalNameAt` read a row of the shown list. `getNamespaceURIAt` returns null when there is no schema or the row is past the end, and the caller uses that as its "no counterpart" signal. `findRow` scans the shown list for a URI and local name and returns -1 when nothing matches. `findUserAttrDiffInfo` walks the same type 3 diff infos as `resolveBackground`, through `getSchemaDiffInfoList` and `getUserAttrDiffInfos`, and returns the first `UserAttrDiffInfo` whose own-side attribute matches. `isFirst` exposes the side.

I considered matching by name only in the outer class, which would be shorter. It gives wrong answers for renamed attributes, and it cannot tell an attribute that exists on only one side from one that simply has the same name elsewhere. I also considered doing the whole search in the outer class by reaching into `getXBRLRootDiffInfo()` directly. That would duplicate the resolver's traversal and the resolver's schema bookkeeping, and the two could drift apart. Keeping the traversal in the resolver keeps one definition of "the diff info for this row".

Namespace handling needs care. `resolveBackground` passes the row's URI through `StringUtils.getNonNullString` but compares it with the diff info's raw `getNamespaceURI()`. For the new lookups I normalise both sides with `getNonNullString`, so a null URI and an empty one are treated alike. That is lenient, and it does not change how rows are coloured, because `resolveBackground` is left as it is.

The decision in the outer class is short. If the source row resolves to a diff info, the attribute on the other side is the one from that diff info: the second attribute when the source is the first side, and the first attribute otherwise. If that attribute is null, it exists only on the source side and the target selection is cleared. If it is not null, I look up its URI and local name in the target list. If there is no diff info at all, the attribute is unchanged and should appear under the same name on the other side, so I look up the source row's own URI and name.

Feedback loops are the main edge case. Selecting a row on the target fires the target's listener, which would try to mirror back onto the source. That is harmless in the common case, but wrong when the counterpart lookup is asymmetric, for example with several diff infos for one name. A boolean field `m_syncingSelection` is set while the class itself changes a selection, and the sync method returns early while it is set.

`tableSelected` needs the same guard. `updateUserAttrPanel` calls `setUserAttrs(null)`, reloads the list and calls `clearSelection()`. Without the guard, reloading the first side could mirror a stale selection onto the second side while the second side still shows the previous row's schema. I wrap the two `updateUserAttrPanel` calls in a try/finally that sets and resets the flag, and `super.tableSelected()` still runs after both. An emptied source selection is never mirrored, so a user clearing one side does not wipe the other.

Bounds: the source row must be non-negative and inside the resolver's list, which `getNamespaceURIAt` checks. The target row is checked against the target table's `getRowCount()` before `setRowSelectionInterval`, so a list and a table that disagree in length cannot throw. The code scrolls to the selected row with `scrollRectToVisible(getCellRect(row, 0, true))`. Like the colour resolver, this assumes table rows equal list indexes, which probably holds because the panels are read-only and nothing sorts them. The listener is attached once in the constructor. That assumes the panel keeps the same table and selection model across `setUserAttrs`, which is probably so but still has to be checked.

An example with unchanged attributes: the left list holds row 0 with URI "nsA" and name "x", and row 1 with an empty URI and name "y". The right list holds "y" at row 0 and "x" at row 1, with no user attribute diffs. Today, selecting left row 0 leaves the right list unselected. With the new lines, `findUserAttrDiffInfo` returns null, and `findRow("nsA", "x")` on the right returns 1, so right row 1 is selected and scrolled into view.

A second example with changes: one type 3 diff info pairs first attribute "x" with second attribute "z" in "nsA", and another has first attribute "w" and a null second attribute. Selecting "x" on the left now selects the row of "z" on the right. Selecting "w" on the left clears the right selection. Selecting "z" on the right works the same way in reverse, using the first attribute because that resolver's `first` is false.

Nothing a caller relies on changes. The constructor signature, `createDiffTablePanel`, `getTabbedPane` and the editor view setters are untouched. Icons and colours are computed as before, and the two panels stay non-editable. The file header comment gains a sentence about the linked selection so it stays accurate.

A test should pin down the following. An unchanged attribute at different indexes is found by name. A renamed attribute is found through its diff info's other side. A one-sided attribute clears the target. Selecting a row programmatically on the target does not bounce back and change the source. Selecting a different DTS part row in the table leaves both lists unselected after `tableSelected`, with no mirroring during the reload. A source row index past the list length clears the target.

@@ -6,6 +6,9 @@
  * and sets each tab's icon to the code for no diff, diff or conflict. Row colors in the user
  * attribute lists come from an inner ColorResolver, which holds the schema being shown and matches
  * each row against that schema's user attribute diff infos by namespace URI and local name.
+ * Selecting a row in either user attribute list selects the row for the same attribute in the
+ * other list, following the pairing in the diff infos for changed attributes and the name for
+ * unchanged ones; an attribute that exists on one side only clears the other side's selection.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.common;
 
@@ -39,6 +42,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel for displaying DTS part model comparisons.
@@ -55,6 +60,11 @@
      * set icons by these indexes.
      */
     private JTabbedPane m_tabPanel;
+    /**
+     * True while a user attribute table's selection is being changed by this class, so the
+     * resulting selection events are not mirrored to the other side.
+     */
+    private boolean m_syncingSelection;
 
     /**
      * コンストラクタです。
@@ -111,6 +121,23 @@
 
         m_uaPanel1.setColorResolver(m_uaColResolver1);
         m_uaPanel2.setColorResolver(m_uaColResolver2);
+
+        // Selecting a row on either side selects the row for the same user attribute on the other
+        // side, so both versions of an attribute can be compared without searching the other list.
+        m_uaPanel1.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    syncUserAttrSelection(m_uaPanel1, m_uaPanel2);
+                }
+            }
+        });
+        m_uaPanel2.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    syncUserAttrSelection(m_uaPanel2, m_uaPanel1);
+                }
+            }
+        });
 
         resetBackground(m_docPanel1);
         resetBackground(m_docPanel2);
@@ -166,8 +193,15 @@
         updateDocumentPanel(getFirstDiffTablePanel(), m_docPanel1);
         updateDocumentPanel(getSecondDiffTablePanel(), m_docPanel2);
 
-        updateUserAttrPanel(getFirstDiffTablePanel(), m_uaPanel1);
-        updateUserAttrPanel(getSecondDiffTablePanel(), m_uaPanel2);
+        // Selection events caused by reloading the lists are not mirrored to the other side, which
+        // may still show the previous row's schema at that moment.
+        m_syncingSelection = true;
+        try {
+            updateUserAttrPanel(getFirstDiffTablePanel(), m_uaPanel1);
+            updateUserAttrPanel(getSecondDiffTablePanel(), m_uaPanel2);
+        } finally {
+            m_syncingSelection = false;
+        }
         super.tableSelected();
     }
 
@@ -364,6 +398,63 @@
     }
 
     /**
+     * Selects, in the target user attribute list, the row for the user attribute selected in the
+     * source list, or clears the target selection when the attribute has no row there.
+     */
+    private void syncUserAttrSelection(UserAttrListEditPanel source, UserAttrListEditPanel target) {
+        if (m_syncingSelection) return;
+
+        int row = source.getTable().getSelectedRow();
+        // An emptied selection is not mirrored; the other side keeps its selection.
+        if (row < 0) return;
+
+        UserAttrColorResolver sourceResolver = (UserAttrColorResolver) source.getColorResolver();
+        UserAttrColorResolver targetResolver = (UserAttrColorResolver) target.getColorResolver();
+
+        int targetRow = findCounterpartRow(sourceResolver, targetResolver, row);
+
+        m_syncingSelection = true;
+        try {
+            if (targetRow >= 0 && targetRow < target.getTable().getRowCount()) {
+                target.getTable().setRowSelectionInterval(targetRow, targetRow);
+                target.getTable().scrollRectToVisible(target.getTable().getCellRect(targetRow, 0, true));
+            } else {
+                target.getTable().clearSelection();
+            }
+        } finally {
+            m_syncingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the row in the target list that shows the same user attribute as the given source
+     * row, or -1 when there is none.
+     */
+    private int findCounterpartRow(UserAttrColorResolver sourceResolver, UserAttrColorResolver targetResolver, int row) {
+        String uri = sourceResolver.getNamespaceURIAt(row);
+        String name = sourceResolver.getLocalNameAt(row);
+
+        // No schema is shown on the source side, or the row is past the end of its list.
+        if (uri == null) return -1;
+
+        UserAttrDiffInfo uaInfo = sourceResolver.findUserAttrDiffInfo(uri, name);
+
+        if (uaInfo != null) {
+            // A changed attribute is followed to the other side's attribute of the same diff info,
+            // which may have another name.
+            UserAttr other = sourceResolver.isFirst() ? uaInfo.getSecondUserAttr() : uaInfo.getFirstUserAttr();
+
+            // The attribute exists only on the source side.
+            if (other == null) return -1;
+
+            return targetResolver.findRow(StringUtils.getNonNullString(other.getNamespaceURI()), other.getLocalName());
+        }
+
+        // Without a diff the attribute is expected under the same name on the other side.
+        return targetResolver.findRow(uri, name);
+    }
+
+    /**
      * XBRLDocumentViewPanel の全フィールドの背景色を既定の色に戻します。
      */
     private void resetBackground(XBRLDocumentViewPanel docPanel) {
@@ -476,6 +567,96 @@
         }
 
         /**
+         * Returns true for the resolver of the first side.
+         */
+        public boolean isFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the namespace URI of the given row passed through StringUtils.getNonNullString,
+         * or null when no schema is shown or the row is outside the list.
+         */
+        public synchronized String getNamespaceURIAt(int row) {
+            if (hasSchema()) {
+                UserAttrList uaList = getSchemaUserAttrs();
+
+                if (row >= 0 && row < uaList.getLength()) {
+                    return StringUtils.getNonNullString(uaList.getNamespaceURI(row));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the local name of the given row, or null when no schema is shown or the row is
+         * outside the list.
+         */
+        public synchronized String getLocalNameAt(int row) {
+            if (hasSchema()) {
+                UserAttrList uaList = getSchemaUserAttrs();
+
+                if (row >= 0 && row < uaList.getLength()) {
+                    return uaList.getLocalName(row);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row of the shown list with the given namespace URI and local name, or
+         * -1 when no schema is shown or no row matches. The row's URI is passed through
+         * StringUtils.getNonNullString before it is compared.
+         */
+        public synchronized int findRow(String uri, String name) {
+            if (hasSchema()) {
+                UserAttrList uaList = getSchemaUserAttrs();
+                int length = uaList.getLength();
+
+                for (int i = 0; i < length; i++) {
+                    if (DiffUtils.equals(uaList.getLocalName(i), name) && DiffUtils.equals(StringUtils.getNonNullString(uaList.getNamespaceURI(i)), uri)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first user attribute diff inside the type 3 schema diff infos whose attribute
+         * for this resolver's side has the given namespace URI and local name, or null when there
+         * is none.
+         */
+        public synchronized UserAttrDiffInfo findUserAttrDiffInfo(String uri, String name) {
+            if (hasSchema()) {
+                DiffInfoList diffInfoList = getSchemaDiffInfoList();
+                int listSize = diffInfoList.size();
+
+                for (int i = 0; i < listSize; i++) {
+                    DiffInfo info = diffInfoList.get(i);
+
+                    if (info.getType() == 3) {
+                        DiffInfoList userAttrDiffInfoList = getUserAttrDiffInfos(info);
+
+                        if (userAttrDiffInfoList != null) {
+                            int userAttrDiffInfoListSize = userAttrDiffInfoList.size();
+
+                            for (int j = 0; j < userAttrDiffInfoListSize; j++) {
+                                UserAttrDiffInfo uaInfo = (UserAttrDiffInfo) userAttrDiffInfoList.get(j);
+                                UserAttr ownUserAttr = first ? uaInfo.getFirstUserAttr() : uaInfo.getSecondUserAttr();
+
+                                if (ownUserAttr != null && DiffUtils.equals(ownUserAttr.getLocalName(), name) && DiffUtils.equals(StringUtils.getNonNullString(ownUserAttr.getNamespaceURI()), uri)) {
+                                    return uaInfo;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 状態を示すメソッドです
          * 
          * スキーマが存在するかを確認します。
